If a player fails partway through construction, it is left half-built. The most obvious case is a non-numeric "egret.setLogLevel", but a failure while creating the runtime view or one of its helpers does the same. By then the previous player has been disposed, the new one already holds the static slot, and its lifecycle callbacks are registered. It has no runtime view, so the next pause or Activity destroy fails on a null view.

Construction should either fully succeed or leave nothing behind. Bad launch options should be rejected before the running game is touched. A failure after that point should release everything the new player set up and empty the slot.

The constructor does things in this order. It disposes any current player, takes the static slot with `currentPlayer = this`, and registers `LifecycleCallbacks` on the Application. Only after that does it walk the options map, and that loop both reads the options and calls into the native layer. The comment on the "egret.setLogLevel" case already states the weakness: `Integer.valueOf` throws `NumberFormatException` for a non-numeric value, and that aborts construction after the callbacks were registered.

Take options {"egret.setLogLevel": "verbose", "transparent": "1"} while a player P is running. Today P is disposed and the new instance becomes current. If the loop reaches the log-level key, it throws. The caller gets the exception, but `getCurrentPlayer()` now returns an object whose `runtimeView` is null. Its callbacks still listen to the Application. When the Activity pauses, `onPausePlayer` sees `pauseDepth == 0` and calls `runtimeView.onPause()`, which throws a NullPointerException. When the Activity is destroyed, `dispose` runs `destroyPlayer`, whose unguarded `runtimeView.destroy()` fails the same way. The game that was running is gone, and nothing replaces it.

The same hole opens later in the constructor. If `new RuntimeView(...)`, `NetworkStateListener.register` or `new MemoryUsageInfo` throws, the slot still holds the partial player. The "@enableConsole" callback stays in the ExternalInterface registry, bound to that dead instance. Because the callback is added only when `hasCallback` is false, the next player would not rebind it until something clears the registry.

I treat these as two separate phases with different fixes. Reading the options has no side effects of its own, so it can move ahead of everything else. A bad option can then throw while P is still current and untouched. Building the player does have side effects: callback registration, native calls, views, listeners and sensors. For that part the right answer is rollback, not prevention.

For the first phase, I pull the option loop out into a small nested class, `LaunchOptions`. A static `parse` method fills plain fields for each recognised key. Keys meant for the native layer go into a `LinkedHashMap`, so they keep the order the `HashMap` iteration produced. The `useCutout && immersiveMode` combination moves into `parse` as well. An `applyNativeOptions` method later sends the log level, if one was given, and then every kept key through `JNIShell.setOption`. The "jsConsole" rule stays: only the value "1" sets the flag, and only that value is forwarded.

I keep the native calls where they were relative to the rest. They happen after the previous player is disposed and after callback registration, just as the loop did before. The one ordering difference is that `setLogLevel` now always comes before the forwarded options instead of wherever the key fell in iteration order. That order was unspecified before, so nothing can rely on it.

Parsing does not change meanings. `Integer.valueOf` still throws for "verbose". `value.equals("1")` still decides "transparent", "immersiveMode", "jsConsole", "jsConsole.autoCreate" and "useCutout". The mere presence of "egret.showFPS" still turns the FPS display on.

"cachePath" needs a little care. Before, an explicit option overwrote the default even if its value was null. I record whether the key was present, separately from its value, so an explicit null still wins over the files directory exactly as before. The new comment notes that `cachePath` must be set before `initJNIContext`.

For the second phase, I move everything from callback registration to `Sensors.init` into a private `start(LaunchOptions)` method. The constructor calls it inside a try/finally with a `started` flag. If `start` does not finish, the constructor logs and calls `dispose()`, and the original exception carries on to the caller. I use finally rather than catching `RuntimeException` so that an Error thrown by the native layer is rolled back too. `dispose` is the natural teardown here because it already sets `destroyed` and runs the `currentPlayer == this` guarded `destroyPlayer`. That guard passes, since the slot was taken just before `start`. `this.activity` is assigned in the constructor before `start`, so teardown can always reach the Application and release the listeners.

`destroyPlayer` then has to cope with a player that stopped partway. `cleanAlert` already tolerates a null `alertManager`. The `gameView`, `memoryInfo` and `networkListener` releases already check for null. Three places still assume a fully started player: `runtimeView.destroy()`, the final block that detaches `runtimeView` from its parent, and `Sensors.destroy()`. The first two get a null check on `runtimeView`. For sensors I add a `sensorsStarted` flag, set right after `Sensors.init` and cleared on teardown, so a player never stops sensors it never started. For a fully started player all three paths behave exactly as today.

Unregistering the lifecycle callbacks stays in its existing try/catch. If registration itself was what failed, that call is harmless, and the finally still empties the slot.

Rollback also runs `ExternalInterface.clear()`. That drops the "@enableConsole" callback bound to the failed instance, along with anything registered before construction. This matches what a normal dispose already does. The next player will see `hasCallback` return false and add the callback bound to itself.

There are limits. A failure inside `start` happens after P was disposed, and P cannot be brought back, so the end state is an empty slot rather than a broken one. `JNIShell.setJNIContext` may already have received the failed instance. That is no different from a normal dispose, which also leaves that reference alone. A null key in the options map still throws from the switch, but now before any state changes.

A second example: {"egret.showFPS": "", "jsConsole": "1"} parses to showFPS true and jsConsole true, with autoCreate keeping its default of true. The native layer gets `setOption("jsConsole","1")`, as today. The runtime view is built with the FPS display on, and the console is attached to it. Only the route from map to fields changes. The bad-level example now ends with P still returned by `getCurrentPlayer()`, `destroyed` still false, and no native calls made.

Tests should pin down three things. First, constructing with a bad "egret.setLogLevel" throws `NumberFormatException` and leaves the earlier player current and not destroyed. Second, a successful construction still replaces and disposes the earlier player, and still forwards unknown keys. Third, disposing a started player still empties the slot, after which `callExternal` is dropped. The existing checks on `getVersions`, `addLog` and the child count of `runtimeView` should hold unchanged, since `start` builds the same objects in the same order.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.egret.runtime.component.FPSBoard.FPSBoard;
@@ -48,86 +49,47 @@
     private int pauseDepth;
     public boolean destroyed = false;
     private String cachePath;
-    /**
-     * A player that already exists is disposed here while it is still current, so its
-     * destroyPlayer guard passes and it fully tears down before this instance takes the slot.
+    // true once Sensors.init has run for this player, so teardown only stops sensors it started
+    private boolean sensorsStarted = false;
+    /**
+     * Launch options are read in full before anything else, so an option that cannot be read
+     * (for example a non-numeric "egret.setLogLevel") throws while the previous player is still
+     * current and untouched. After that, a player that already exists is disposed here while it
+     * is still current, so its destroyPlayer guard passes and it fully tears down before this
+     * instance takes the slot. If starting this player then fails, everything it has set up so
+     * far is released, the static slot is emptied and the failure is rethrown.
      */
     public AndroidNativePlayer(Activity activity, HashMap<String,String> options){
         pauseDepth = 0;
+        LaunchOptions launchOptions = LaunchOptions.parse(options);
         if (currentPlayer != null) {
             Log.e("AndroidNativePlayer", "_currentNativePlayer != null");
             currentPlayer.dispose();
             currentPlayer = null;
         }
         currentPlayer = this;
+        this.activity = activity;
+        boolean started = false;
+        try {
+            start(launchOptions);
+            started = true;
+        } finally {
+            if (!started) {
+                // Tears down whatever start() managed to create, exactly as dispose would for a
+                // fully started player, and empties the static slot.
+                Log.e("AndroidNativePlayer", "Failed to start player, rolling back");
+                dispose();
+            }
+        }
+    }
+    private void start(LaunchOptions launchOptions){
         lifecycleCallbacks = new LifecycleCallbacks();
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
-        this.activity = activity;
-        String frameworkVersion = "";
-        // Defaults to the app's internal files directory; a "cachePath" option replaces it before
-        // initJNIContext passes it to native code, so that call must stay after the option loop.
-        cachePath = this.activity.getFilesDir().getAbsolutePath();
-
-        boolean transparent = false;
-        boolean showFPSFlag = false;
-        boolean immersiveModeFlag = false;
-        boolean useCutout = false;
-        int jsConsole = 0;
-        boolean autoCreateConsole = true;
-        // HashMap iteration order is unspecified, so each key is handled independently. Keys not
-        // listed below are passed straight to the native layer.
-        for(String key : options.keySet()){
-            String value = options.get(key);
-            switch (key) {
-                case "egret.setLogLevel":
-                    // Integer.valueOf throws NumberFormatException for a non-numeric value, which
-                    // aborts construction after the lifecycle callbacks were registered.
-                    JNIShell.setLogLevel(Integer.valueOf(value));
-                    break;
-                case "egret.showFPS":
-                    // The key's presence alone turns the FPS display on; its value is ignored.
-                    showFPSFlag = true;
-                    break;
-                case "egret.frameworkVersion":
-                    frameworkVersion = value;
-                    break;
-                case "cachePath":
-                    cachePath = value;
-                    break;
-                case "transparent":
-                    if (value.equals("1")) {
-                        transparent = true;
-                    }
-                    break;
-                case "immersiveMode":
-                    if (value.equals("1")) {
-                        immersiveModeFlag = true;
-                    }
-                    break;
-                case "jsConsole":
-                    if (value.equals("1")) {
-                        jsConsole = 1;
-                        // Only the "1" value is forwarded to native code; any other value is
-                        // dropped without being forwarded.
-                        JNIShell.setOption(key,value);
-                    }
-                    break;
-                case "jsConsole.autoCreate":
-                    autoCreateConsole = value.equals("1");
-                    break;
-                case "useCutout":
-                    if (value.equals("1")) {
-                        useCutout = true;
-                    }
-                    break;
-                default:
-                    JNIShell.setOption(key,value);
-                    break;
-            }
-        }
-        // useCutout only takes effect together with immersiveMode
-        useCutout = useCutout && immersiveModeFlag;
+        // Defaults to the app's internal files directory unless a "cachePath" option was given;
+        // initJNIContext passes it to native code, so it must be set before that call.
+        cachePath = launchOptions.cachePathSet ? launchOptions.cachePath : this.activity.getFilesDir().getAbsolutePath();
+        launchOptions.applyNativeOptions();
 
         // The callback is added only once per registry lifetime; destroyPlayer clears the
         // registry, so the next player re-adds it bound to itself. A message of "true" attaches
@@ -144,18 +106,19 @@
         initJNIContext();
         // Must be created before the console is auto-attached below, since the console is placed
         // inside this view.
-        runtimeView = new RuntimeView(activity,transparent,showFPSFlag,frameworkVersion,immersiveModeFlag,useCutout);
+        runtimeView = new RuntimeView(activity,launchOptions.transparent,launchOptions.showFPS,launchOptions.frameworkVersion,launchOptions.immersiveMode,launchOptions.useCutout);
         alertManager = new AlertManager();
         networkListener = new NetworkStateListener();
         networkListener.register(activity);
 
 
-        if (jsConsole != 0 && autoCreateConsole){
+        if (launchOptions.jsConsole && launchOptions.autoCreateConsole){
             attachGameView(runtimeView);
         }
         memoryInfo = new MemoryUsageInfo(activity);
 
         Sensors.init(activity);
+        sensorsStarted = true;
     }
     public void dispose(){
         // Set before teardown so that later pause or resume calls on this instance return
@@ -211,7 +174,10 @@
             Log.d("AndroidNativePlayer","Begin of destroy player");
             cleanAlert();
             ExternalInterface.clear();
-            runtimeView.destroy();
+            // runtimeView is still null when starting the player failed before it was created.
+            if (runtimeView != null) {
+                runtimeView.destroy();
+            }
             if (gameView != null) {
                 gameView.destroy();
                 gameView = null;
@@ -224,7 +190,10 @@
                 networkListener.unregister(activity);
                 networkListener = null;
             }
-            Sensors.destroy();
+            if (sensorsStarted) {
+                Sensors.destroy();
+                sensorsStarted = false;
+            }
             try {
                 this.activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             } catch (Exception e) {
@@ -238,11 +207,13 @@
 
             // When the view has a ViewGroup parent it is detached from that parent; otherwise only
             // its children are removed.
-            ViewParent viewParent = runtimeView.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(runtimeView);
-            } else {
-                runtimeView.removeAllViews();
+            if (runtimeView != null) {
+                ViewParent viewParent = runtimeView.getParent();
+                if (viewParent instanceof ViewGroup) {
+                    ((ViewGroup) viewParent).removeView(runtimeView);
+                } else {
+                    runtimeView.removeAllViews();
+                }
             }
         }
     }
@@ -312,6 +283,97 @@
         }
     }
 
+    /**
+     * Launch options read in full before the constructor changes any state. HashMap iteration
+     * order is unspecified, so each key is handled independently. Keys not listed below are kept
+     * in the order they were read and passed straight to the native layer by applyNativeOptions.
+     */
+    static class LaunchOptions {
+        Integer logLevel = null;
+        boolean showFPS = false;
+        String frameworkVersion = "";
+        // Tracks the key's presence separately, so an explicit value always replaces the default.
+        boolean cachePathSet = false;
+        String cachePath = null;
+        boolean transparent = false;
+        boolean immersiveMode = false;
+        boolean useCutout = false;
+        boolean jsConsole = false;
+        boolean autoCreateConsole = true;
+        final Map<String,String> nativeOptions = new LinkedHashMap<>();
+
+        static LaunchOptions parse(HashMap<String,String> options){
+            LaunchOptions parsed = new LaunchOptions();
+            for(String key : options.keySet()){
+                String value = options.get(key);
+                switch (key) {
+                    case "egret.setLogLevel":
+                        // Integer.valueOf throws NumberFormatException for a non-numeric value.
+                        // Parsing runs before the constructor touches any state, so the
+                        // exception leaves the previous player current and untouched.
+                        parsed.logLevel = Integer.valueOf(value);
+                        break;
+                    case "egret.showFPS":
+                        // The key's presence alone turns the FPS display on; its value is ignored.
+                        parsed.showFPS = true;
+                        break;
+                    case "egret.frameworkVersion":
+                        parsed.frameworkVersion = value;
+                        break;
+                    case "cachePath":
+                        parsed.cachePathSet = true;
+                        parsed.cachePath = value;
+                        break;
+                    case "transparent":
+                        if (value.equals("1")) {
+                            parsed.transparent = true;
+                        }
+                        break;
+                    case "immersiveMode":
+                        if (value.equals("1")) {
+                            parsed.immersiveMode = true;
+                        }
+                        break;
+                    case "jsConsole":
+                        if (value.equals("1")) {
+                            parsed.jsConsole = true;
+                            // Only the "1" value is forwarded to native code; any other value is
+                            // dropped without being forwarded.
+                            parsed.nativeOptions.put(key,value);
+                        }
+                        break;
+                    case "jsConsole.autoCreate":
+                        parsed.autoCreateConsole = value.equals("1");
+                        break;
+                    case "useCutout":
+                        if (value.equals("1")) {
+                            parsed.useCutout = true;
+                        }
+                        break;
+                    default:
+                        parsed.nativeOptions.put(key,value);
+                        break;
+                }
+            }
+            // useCutout only takes effect together with immersiveMode
+            parsed.useCutout = parsed.useCutout && parsed.immersiveMode;
+            return parsed;
+        }
+
+        /**
+         * Sends the log level, if one was given, and then every forwarded option to the native
+         * layer in the order the keys were read.
+         */
+        void applyNativeOptions(){
+            if (logLevel != null) {
+                JNIShell.setLogLevel(logLevel);
+            }
+            for (Map.Entry<String,String> entry : nativeOptions.entrySet()) {
+                JNIShell.setOption(entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
     public void addLog(String msg) {
         if(gameView != null){
             gameView.addLog(msg);
